The master-course list never notices that it has run out of courses. When a load-more request comes back with no plans, the spinner closes without a word. The next pull asks for an even later page, which is empty too, and this goes on for as long as the user keeps pulling. A category with no courses at all also shows nothing and gives no explanation.

Once an empty page arrives, the screen should stop offering load-more and tell the user there is nothing further. Any reload that starts over from the first page should make load-more available again.

Every reload path goes through queryClassPlanData, which sends the shared page field along with categoryId and the two sort values. When a response is accepted, the success handler clears entities if page is 1, appends the data, and increments page without any condition. It then calls adapter.setNewData(entities) and closes both spinners. Load-more calls queryClassPlanData without touching page, so it always asks for whatever page the previous success left behind.

The gap is that the handler treats an empty response the same way as a full one. Take a category whose plans fill two pages. Page 1 succeeds and page becomes 2. Page 2 succeeds and page becomes 3. The next load-more asks for page 3, gets an empty list, adds nothing, and sets page to 4. The next pull asks for page 4, gets another empty list, and sets page to 5. Load-more is still enabled and the user gets no feedback, so the screen keeps sending requests that can never return anything and keeps counting page upward.

The only dependable end marker I have is an empty list. The server's page size does not appear anywhere in this code. A "fewer items than a full page" test would therefore need a number I would have to invent, and it would be wrong as soon as the server changed. An empty list costs one extra request at the end, and I accept that in exchange for not guessing.

The state I need is one boolean, reachedEnd, which means the current list has no more pages. The success handler sets it when an accepted response is empty. It clears it when a page-1 response replaces the list, because a fresh first page begins a new list that may have more pages again. After deciding its value, the handler calls mSmartRefreshView.setEnableLoadMore(!reachedEnd).

I choose to switch load-more off instead of leaving it enabled and returning early on every pull. Switching it off removes the pull gesture entirely, so the user is not asked to drag toward something that will not come. The layout already uses 1.1-style names such as setOnRefreshLoadMoreListener, finishLoadMore and setEnableLoadMoreWhenContentNotFull, so setEnableLoadMore with that casing belongs to the same API. I still add a short guard in onLoadMore: if reachedEnd is set, it closes the load-more spinner and returns without a request. That covers any pull that has already started when the flag flips.

An empty page should no longer advance page. Incrementing past a page that came back empty has no purpose. Leaving page in place keeps the field honest about which page would come next. The Javadoc on page currently says it advances after each accepted success, so I narrow that to successes that brought plans. I also adjust its example and the comment on queryClassPlanData to match.

The user needs to be told. I reuse ToastUtil.show(mContext, ...), which the file already uses for errors, so the message looks the same as the screen's other messages. An empty later page shows "没有更多课程了". An empty first page is a different situation: the category or sort simply has nothing. That case shows "暂无课程", because "no more" would be misleading when the list is empty. Both texts are new. Every existing message stays as it is.

The reset has to come from every path that starts over. Those paths are refresh, either sort toggle, and an ElectricEvent category choice, and all of them set page to 1 before calling queryClassPlanData. Because the reset sits in the success handler's page-1 branch, it covers all four without touching each caller. Refresh stays usable while load-more is off, since only load-more is switched off. Pulling down therefore always offers a way back. If a page-1 reload fails, onDataFail leaves entities, page and reachedEnd unchanged. The screen keeps showing the previous list in its previous end state, which matches what it still displays.

The stale-response check stays first in the success handler. A dropped response returns before it touches entities, page, reachedEnd or the load-more switch, so an old empty page cannot end the list for a newer request. The failure path does not change. The header comment and the comment above the refresh/load-more listener get a sentence about the end state so that they describe the new behaviour.

Here are two walkthroughs under the new lines. In the two-page case, page 1 and page 2 succeed as before, leaving page at 3. Page 3 returns empty, so reachedEnd becomes true and page stays 3. Load-more is switched off, "没有更多课程了" appears, and both spinners close. No further requests go out until the user refreshes, toggles a sort or picks a category. When that page-1 response arrives with, say, five plans, entities is replaced, reachedEnd goes back to false, page becomes 2 and load-more comes back. In the second case, the user picks a category that has nothing. The page-1 response is empty, entities is cleared, reachedEnd is true, page stays 1, "暂无课程" appears and load-more is off. Before this change the same response showed an empty list, moved page to 2, and left load-more enabled.

setEnableLoadMoreWhenContentNotFull(false) is untouched. A short list still offers no load-more, and the new switch only adds another reason to keep it off. The adapter still receives the same entities object, and setNewData is still called on every accepted success, empty responses included. This matters for page 1, where the clear has to reach the screen.

A test should pin down several things. An empty response after a non-empty page must leave page unchanged, set load-more off and show the "no more" text. A later page-1 success with data must clear the flag and turn load-more back on. An empty first page must show the "nothing here" text instead. A stale empty response must change nothing. A failure after the end has been reached must leave the flag set. A test should also confirm that a pull reaching onLoadMore while the flag is set sends no request and closes the spinner.

@@ -5,8 +5,10 @@
  * toggle or a category chosen through an ElectricEvent first set page to 1, load-more does not,
  * and init starts with the defaults. Responses are written into entities, the same list object the
  * ClassPlanAdapter was built with, and both refresh-layout spinners are closed whether the request
- * succeeds or fails. Categories are fetched at start, and again when the category control is
- * tapped while none have loaded; they feed the drop-down pop window.
+ * succeeds or fails. An accepted page that comes back empty marks the end of the list: load-more
+ * is switched off and a short toast says so, until the next page-1 response starts a new list.
+ * Categories are fetched at start, and again when the category control is tapped while none have
+ * loaded; they feed the drop-down pop window.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.story;
 
@@ -100,10 +102,16 @@
     private PopWindow popWindow;
     /**
      * Next page to request; reset to 1 before any reload that must replace the list and advanced
-     * by one after each accepted success. For example, after page 1 succeeds it is 2, so the next
-     * load-more asks for page 2.
+     * by one after each accepted success that brought plans. For example, after page 1 succeeds
+     * with plans it is 2, so the next load-more asks for page 2; an empty page leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Set when an accepted response comes back empty, meaning the current list has no further
+     * pages; load-more stays switched off while it is set. Cleared when a page-1 response replaces
+     * the list.
+     */
+    private boolean reachedEnd = false;
     /**
      * Counts plan requests so that only the response to the latest one is applied.
      */
@@ -121,10 +129,15 @@
     @Override
     public void init(Bundle bundle) {
         // Load-more leaves page where the last success put it, so it fetches the following page;
-        // refresh sets page to 1 so the success handler clears entities before adding.
+        // once the end has been reached it asks for nothing. Refresh sets page to 1 so the success
+        // handler clears entities before adding and makes load-more available again.
         mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    mSmartRefreshView.finishLoadMore();
+                    return;
+                }
                 queryClassPlanData();
             }
 
@@ -213,7 +226,9 @@
     /**
      * Numbers each call with planRequestSeq so that a slower success from an older call is
      * dropped. On an accepted success page 1 replaces the list and any other page is appended,
-     * then page advances and both spinners stop.
+     * then page advances if the response held plans; an empty response instead marks the end,
+     * switches load-more off and shows a toast. The next page-1 response that holds plans switches
+     * load-more back on. Both spinners stop either way.
      */
     private void queryClassPlanData() {
         final int requestSeq = ++planRequestSeq;
@@ -226,11 +241,21 @@
                 }
                 if (page == 1) {
                     entities.clear();
+                    // A fresh first page starts a new list, which may again have more pages.
+                    reachedEnd = false;
                 }
                 entities.addAll(data);
-                // Advances the shared field by one; for example, a page-1 response leaves page at
-                // 2.
-                page++;
+                if (data.isEmpty()) {
+                    // Nothing came back, so there is nothing after this page; page stays where it
+                    // is and load-more is switched off below.
+                    reachedEnd = true;
+                    ToastUtil.show(mContext, page == 1 ? "暂无课程" : "没有更多课程了");
+                } else {
+                    // Advances the shared field by one; for example, a page-1 response with plans
+                    // leaves page at 2.
+                    page++;
+                }
+                mSmartRefreshView.setEnableLoadMore(!reachedEnd);
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
